Decoding the FLV timestamp in readHeader takes four temporaries and four separate sign-correction branches to rebuild one 32-bit value. That is hard to check against the byte layout that buildHeader writes. Reading should state that layout once, compactly, and give exactly the same timestamps as today.

Today readHeader copies bytes 7, 4, 5 and 6 of the 11-byte header into the ints t, u, v and w. Because Java bytes are signed, it then runs four nearly identical if blocks that add 256 to any negative value, and finally shifts and ORs them together. The only reason for the branches is sign extension, and every one of them repeats the same correction. The shuffled order of the bytes, with the top byte at offset 7 and the low 24 bits at 4 to 6, is easy to lose in all that noise. buildHeader writes the same layout in four short lines, so the reading side is the awkward half of the pair.

I want a small private static readTimeStamp(byte[] b, int off), placed next to buildHeader, that masks each byte with 0xFF and assembles the value in one expression. readHeader then calls it with offset 4. Masking with 0xFF is the usual idiom for turning a signed byte into 0..255, and for every byte value it gives the same result as the add-256 branch. I could simply inline the masked expression in readHeader. A helper sitting right after buildHeader, with a comment naming the layout, keeps the write and read sides of the format together. I leave the writing side in buildHeader as it is, because it is already direct.

The behaviour stays the same. For header bytes 00 01 02 00 at offsets 4 to 7, the old code gives t=0, u=0, v=1, w=2, which is 258. The new code gives (0<<24)|(0<<16)|(1<<8)|2, also 258. With 0xFF at offset 7, the old path turns -1 into 255 and shifts it left by 24, which gives a negative int. The masked path gives 0xFF<<24, the identical negative int. The stored timeStamp field therefore does not change, and getTimeStamp, which readers use to set offsets, returns the same values.

The comment in readHeader about adding 256 would be wrong once the branches are gone, so I shorten it and keep the worked example. A test should read a header with bytes such as 00 01 02 00 and with FF at every timestamp position. It should assert 258 and -1, and that a buildHeader then readHeader round trip keeps the timestamp unchanged.

@@ -150,6 +150,13 @@
 		return b;
 	}// build header from the tag fields
 
+	// Inverse of the timestamp layout written by buildHeader: b[off..off+2] hold the lower 24
+	// bits and b[off+3] the upper 8; masking with 0xFF undoes Java's signed bytes.
+	private static int readTimeStamp(byte[] b, int off) {
+		return ((b[off + 3] & 0xFF) << 24) | ((b[off] & 0xFF) << 16) | ((b[off + 1] & 0xFF) << 8)
+				| (b[off + 2] & 0xFF);
+	}
+
 	public int getTimeStamp() {
 		return timeStamp;
 	}
@@ -193,26 +200,9 @@
 		}
 		type = b[0];
 		bodySize = ByteUtils.readInt24(b, 1, true);
-		// Java bytes are signed, so each negative value gets 256 added: 0xFF reads as -1 and
-		// becomes 255. Bytes 4–6 then form the low 24 bits and byte 7 the top 8; for example, 00
-		// 01 02 00 at offsets 4–7 gives 0x000102 = 258.
-		int t = b[7];
-		int u = b[4];
-		int v = b[5];
-		int w = b[6];
-		if (t < 0) {
-			t += 256;
-		}
-		if (u < 0) {
-			u += 256;
-		}
-		if (v < 0) {
-			v += 256;
-		}
-		if (w < 0) {
-			w += 256;
-		}
-		timeStamp = (t << 24) | (u << 16) | (v << 8) | (w << 0);
+		// Bytes 4–6 form the low 24 bits and byte 7 the top 8; for example, 00 01 02 00 at
+		// offsets 4–7 gives 0x000102 = 258.
+		timeStamp = readTimeStamp(b, 4);
 		byte[] e = readHeaderExtra(st);
 		// The extra bytes are appended to headerBytes and removed from bodySize, so readBody reads
 		// only the payload that follows them.
